The two lines that decide whether the shared praise-and-comment block and its divider are visible are copied word for word into both setPraise and setComment. A comment even points this out. The rule should live in one place so that both refreshes cannot drift apart, with the screen behaving exactly as it does now.

Today setPraise and setComment each start by setting linPraiseAndComment and lineDivider from the sizes of person.getpList() and person.getcList(). The block is GONE only when both lists are empty, and the divider is VISIBLE only when both have entries. Each method must run this rule because either can be called alone. sendPraiseRequest calls setPraise after a toggle, and the comment callback calls setComment. Because of that, the rule was duplicated, and the comment in setPraise has to tell readers that setComment repeats it. If someone changes the condition in one copy and forgets the other, a praise toggle and a new comment would leave the block in different states for the same record.

I want one private method that applies the rule, and both refresh methods should call it first. I keep the call in both methods rather than moving it into setData alone. The praise and comment callbacks only call their own method, so each still has to refresh the shared block. The method-specific lines stay where they are: linPraise and the selection loop in setPraise, and linComment and the count text in setComment. They belong to only one list each. Inside the helper I read each list size once into a local, which also shortens the two long conditional lines.

Behaviour must not change at all. Suppose pList is empty and cList has two entries. Both before and after, the block is VISIBLE and the divider GONE. If both lists are empty, both views are GONE. If each has one entry, both are VISIBLE. Call order also stays the same: the shared block is still set before the list-specific views in each method. The comment in setPraise now claims a repetition that will no longer exist, so I replace it with a short note that both methods refresh the shared block through the helper. The helper's own comment describes the rule. A test should bind records covering the four empty/non-empty combinations. It should check the two views after setData, after a praise toggle, and after a comment response.

@@ -181,13 +181,9 @@
 	 * @return void
 	 */
 	private void setPraise() {
-		// The whole praise-and-comment block is hidden only when both lists are empty, and the
-		// divider is shown only when both have entries. setComment repeats these two lines, so
-		// either method alone keeps them right.
-		linPraiseAndComment
-				.setVisibility(person.getpList().size() == 0 && person.getcList().size() == 0 ? View.GONE : View.VISIBLE);
-		lineDivider
-				.setVisibility(person.getpList().size() > 0 && person.getcList().size() > 0 ? View.VISIBLE : View.GONE);
+		// setPraise and setComment both refresh the shared block first, so either method alone
+		// keeps it right.
+		updatePraiseAndCommentBlock();
 		linPraise.setVisibility(person.getpList().size() == 0 ? View.GONE : View.VISIBLE);
 
 		// 赞个数
@@ -215,16 +211,24 @@
 	 * @return void
 	 */
 	private void setComment() {
-		linPraiseAndComment
-				.setVisibility(person.getpList().size() == 0 && person.getcList().size() == 0 ? View.GONE : View.VISIBLE);
-		lineDivider
-				.setVisibility(person.getpList().size() > 0 && person.getcList().size() > 0 ? View.VISIBLE : View.GONE);
+		updatePraiseAndCommentBlock();
 		// The box shows the size of the loaded comment list, which replaces the comment total
 		// written in setData.
 		linComment.setVisibility(person.getcList().size() == 0 ? View.GONE : View.VISIBLE);
 		// 列表
 		cbxComment.setText("" + person.getcList().size());// 评论总数
 		commentAdapter.setComment(person.getcList());
+	}
+
+	/**
+	 * The whole praise-and-comment block is hidden only when both lists are empty, and the divider
+	 * is shown only when both have entries.
+	 */
+	private void updatePraiseAndCommentBlock() {
+		int praiseCount = person.getpList().size();
+		int commentCount = person.getcList().size();
+		linPraiseAndComment.setVisibility(praiseCount == 0 && commentCount == 0 ? View.GONE : View.VISIBLE);
+		lineDivider.setVisibility(praiseCount > 0 && commentCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
